Creating a job alert with only a thousands salary value picked and no salary type checked goes through. The server then receives a salary amount with no indication of whether it is monthly or yearly. The form already refuses to save a lakhs value without a salary type. The same rule should apply when the thousands spinner alone holds a value, so every saved salary has a type.

When the bottom bar is tapped, the salary check runs only when `autoTvLakhs.getSelectedItemPosition() > 0`. Its comment says plainly that a thousands value alone doesn't require a type. `createJson` behaves differently. It always sends `ctcThou` as the selected text whenever the thousands spinner is past position 0, and it leaves the salary type unset when nothing in `rgSalaryType` is checked. The payload can therefore carry a non-zero salary that cannot be read as monthly or yearly. Both spinners describe one amount, so the presence of any amount is what should require a type, not the presence of the lakhs part in particular.

The fix is to widen the condition to either spinner being past position 0. The alert is still saved without a type only when both spinners sit on "--Select--". At that point `createJson` sends "0" and "0", and a missing type carries no meaning.

The validation in `onClick` and the payload builder in `createJson` repeat the same three lines. Each reads the checked id, looks up the view and asks `indexOfChild` for its position. The validation decides whether a type exists and the payload maps index 0 to "M" and 1 to "Y". If the two ever disagree about what counts as a selection, the check passes while the payload stays untyped. So I am moving that lookup into one private method that both use. The comment about id -1 leading to a null view and index -1 moves with it.

I considered the other direction as well. `createJson` could drop the salary amounts when no type is chosen. That silently discards what the user entered. Blocking the save with the existing "Please Select Salary type" toast matches how the lakhs case already behaves and lets the user correct the form. The toast text, the accepted indices 0 and 1, and the key-skills check that runs first all stay as they are.

Two examples show the difference. With lakhs at position 0, thousands at position 6 (which holds "5") and no salary type checked, the current code calls `saveJobAlert` and sends `ctcLakh` "0", `ctcThou` "5" and no salary type. After the fix the same input shows the toast and sends nothing. With lakhs at position 3 ("2"), thousands at 0 and the second radio button checked, both versions save with salary type "Y". A test should pin four cases: thousands only without a type is rejected, thousands only with a type saves, both spinners at 0 with no type saves, and lakhs only without a type is still rejected.

@@ -514,15 +514,14 @@
                     autoKeySkills.requestFocus();
                     return;
                 } else {
-                    // A salary type is needed only once a lakhs value is chosen; a thousands value
-                    // alone doesn't require one.
-                    if (autoTvLakhs.getSelectedItemPosition() > 0) {
-                        // With nothing checked the id is -1, findViewById(-1) gives null and
-                        // indexOfChild gives -1, so the toast path is taken. Only the first two
-                        // children are accepted.
-                        int id = rgSalaryType.getCheckedRadioButtonId();
-                        View radioButton = rgSalaryType.findViewById(id);
-                        int index = rgSalaryType.indexOfChild(radioButton);
+                    // A salary type is needed once either a lakhs or a thousands value is chosen;
+                    // with both spinners at position 0 the alert is saved without one.
+                    boolean salaryChosen = autoTvLakhs.getSelectedItemPosition() > 0
+                            || autoTvThousands.getSelectedItemPosition() > 0;
+                    if (salaryChosen) {
+                        // Only the first two children are accepted; nothing checked gives -1, so
+                        // the toast path is taken.
+                        int index = getCheckedSalaryTypeIndex();
                         if (index == 0 || index == 1) {
                             saveJobAlert();
                         } else {
@@ -535,6 +534,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Child index of the checked salary-type button. With nothing checked the id is -1,
+     * findViewById(-1) gives null and indexOfChild gives -1.
+     */
+    private int getCheckedSalaryTypeIndex() {
+        int id = rgSalaryType.getCheckedRadioButtonId();
+        View radioButton = rgSalaryType.findViewById(id);
+        return rgSalaryType.indexOfChild(radioButton);
     }
 
     /**
@@ -645,9 +654,7 @@
 
         // First child maps to "M" and second to "Y". No selection gives index -1 and leaves the
         // salary type unset.
-        int id = rgSalaryType.getCheckedRadioButtonId();
-        View radioButton = rgSalaryType.findViewById(id);
-        int index = rgSalaryType.indexOfChild(radioButton);
+        int index = getCheckedSalaryTypeIndex();
         if (index == 0) {
             jobSearchModel.setSalaryType("M");
         } else if (index == 1) {
